When a file host answers the download form with a Location that is not a full URL, such as a path on the same host or an address without a scheme, the media item gets that fragment as its address and most likely cannot be played. Such redirects should give a complete address based on the hosted page. Locations that are already complete must stay exactly as the host sent them.

The class posts a download form to the page URL with redirects turned off and takes the Location header of the answer as the media address. At the point where the item is built, location has only been checked for null and then goes straight into the MediaItem3 constructor. HTTP allows Location to be a relative reference, and a client that follows redirects resolves it against the URL it requested. Because this code deliberately does not follow the redirect, that step falls to it, and nothing here performs it.

Two inputs show the effect. If the page path is /d/abc and the host sends /files/movie.mkv, the item's address today is the bare text /files/movie.mkv, with no scheme or host. A player probably fails to open it or takes it for a local path. With the new lines the address is the page's scheme, host and port followed by /files/movie.mkv. If the host sends only movie.mkv, today's address is movie.mkv, while the new one has the path /d/movie.mkv on the page's host. A value starting with two slashes names its own host and only borrows the page's scheme.

The base is the url argument: the form goes to that same URL and no redirect is followed, so no later URL could be the right base. HttpUrl already knows the resolution rules, including dot segments and queries, so I prefer it to gluing strings together. I do not pass every Location through resolve, though. Its result is a normalised string, so a complete address containing a space, for example, would come back with %20 in its place. Media links often carry signed queries, and rewriting them brings risk for no gain. So a value that HttpUrl.parse accepts by itself is returned as the original text.

Some values are neither complete HTTP addresses nor resolvable, such as one with another scheme. For those resolve returns null and the text is passed on unchanged, as it is today, so this adds no new failure. An empty Location is a valid relative reference to the page itself, so it now yields the page URL instead of an empty string; neither is playable media. A missing header still stops at the existing null check. DependencyProvider4 only constructs this class, and the constructor and the buildPlayerSource signature keep their shape.

The class comment says the header itself is the media address, which is no longer the whole story, so it has to mention the resolution. A test should pin down a root-relative path, a sibling name, a value starting with two slashes, and a complete address with an unescaped character that must come back character for character. A page URL with an explicit port is worth including, since that port must survive for relative values. A value with a non-HTTP scheme should come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a hosted page URL into a playable media item. It POSTs a download form back to that same
- * URL with redirects turned off and takes the response's Location header as the media address. The
- * item gets empty subtitle and header collections. When it has no info yet, it gets info built
- * from its own release name and size.
+ * URL with redirects turned off and takes the response's Location header as the media address,
+ * resolving it against the page URL when it is relative. The item gets empty subtitle and header
+ * collections. When it has no info yet, it gets info built from its own release name and size.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
         }
         NamedPair sourceType = getInfo();
         Intrinsics.checkNotNull(location);
-        MediaItem3 mediaItem3 = new MediaItem3(sourceType, location);
+        MediaItem3 mediaItem3 = new MediaItem3(sourceType, toAbsoluteAddress(url, location));
         mediaItem3.subtitles = new ArrayList<>();
         mediaItem3.headers = MiscUtils.newHashMap();
         if (mediaItem3.info == null) {
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Completes a Location value that is relative to the page, as an HTTP client would when
+     * following the redirect. A value that is already a full HTTP address is returned untouched,
+     * because HttpUrl would re-encode it and a signed media link may not survive that.
+     */
+    private static String toAbsoluteAddress(String pageUrl, String location) {
+        if (HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl resolved = HttpUrl.get(pageUrl).resolve(location);
+        // Values that HttpUrl cannot resolve, such as other schemes, are passed on as sent.
+        return resolved != null ? resolved.toString() : location;
+    }
+
+    /**
      * Throws any Throwable unchecked through the generic cast, so the IOException leaves
      * buildPlayerSource without being declared. The RuntimeException return type only lets callers
      * write throw rethrow(e).
